The live minute and progress of a football match are often wrong. When a half's real start time is missing, the minute is counted from 1970, so the list shows "45+" or "90+" from the first second of the half. When the phone's clock runs behind, it can show "0" or a negative minute. Stoppage time shows only as a bare "45+", and the progress bar can pass the half-time mark during the first half. The minute should fall back to the kick-off time, and to an estimated second-half start when those times are missing. It should never show a negative or zero minute, should show stoppage as "45+2" or "90+4", and should be testable for a fixed moment.

Today the live minute comes from one private helper, getMinute, which reads the wall clock itself and subtracts the parsed start_time_1 or start_time_3 from it. The first half counts from 1 and the second half from 46. getMatchLiveTime turns that number into text: anything above 45 in the first half collapses to "45+", and anything above 90 in the second to "90+". getProgress clamps the same number to between 0 and 90.

The weak point is toInt. By design it turns an empty or unparseable string into 0. getMinute then subtracts that 0 from the current epoch second and gets a minute count in the tens of millions. A first-half match whose answer carries no start_time_1 therefore reads "45+" from the moment it kicks off. A second-half match without start_time_3 reads "90+" and sits at a full progress bar. The class already has a fallback of this kind: getMatchStartTime uses start_time_1 when match_time is missing. The live minute has nothing similar.

The second problem is the device clock. If the phone is a couple of minutes behind the server, now is smaller than the start. The integer division rounds toward zero, so (now - start) / 60 becomes 0 or negative. With start at 1700000000 and now at 1699999880, the first half shows "-1" today. The second half can show 44 or 45 while the state says the second half is under way. Neither is a minute anyone would believe.

The third problem is display. "45+" says nothing about how far into stoppage the match is, although the number is already at hand. getProgress also lets the first half run past 45. A first-half match at minute 51 reports progress 51, more than the 45 that half time itself reports, so the bar jumps backwards when the state changes to 2.

My plan keeps every public signature and adds a variant of getMatchLiveTime and getProgress that takes the current moment in epoch seconds. The existing no-argument methods pass System.currentTimeMillis() / 1000 to them. The reason is testing: there is a Kotlin rules test that builds cells with a state and a time, and it can only pin the minute down if "now" is an input rather than a hidden call. The Kotlin adapters read the no-argument getters as properties, and that keeps working.

For the start times I add two private helpers. The first half starts at start_time_1, or at match_time where start_time_1 parses to 0. The second half starts at start_time_3. Where that is missing, it is estimated as the first half's start plus 45 minutes of play and a 15-minute break. If even the first half's start is unknown, the second half's start is unknown too. I considered having a missing start_time_3 mean "the second half has just begun" and show 46. That would freeze the minute at 46 for the whole half, which is worse than an estimate that at least advances. A 15-minute break is the usual interval, and I keep it as a named constant next to the 45-minute half. That way the assumption is written down once and the class comment can state it.

When no start can be found at all, inventing a minute is wrong. getMinute returns -1 in that case, and getMatchLiveTime shows the state's name instead, "上半场" or "下半场". That is true and matches what the method already does for every other state. getProgress needs no special case, because its existing Math.max(0, …) turns -1 into 0. For states other than 1 and 3, getMinute still returns 0 as before, so state 0 keeps progress 0 and the status-name branch is unchanged.

For the clock running behind, the counting helper returns the half's first minute whenever now is before the start. The first half then shows 1 and the second half 46, never less. I chose clamping over rejecting the moment because a state of 1 from the server is more trustworthy than the phone's clock. The match is in play, and the smallest honest minute is the half's first.

Stoppage is formatted by a small helper that takes the minute and the end of the half. At or below the end it returns the plain number, as today. Above it, it returns the end, a plus sign and the number of extra minutes. Stale data, such as a state stuck at 1 long after the half, could otherwise produce "45+155". So beyond 15 stoppage minutes the helper falls back to the bare "45+" or "90+" the list shows today. That cap is also a named constant. This is one change callers will see when the data is correct: a first half at minute 46 used to read "45+" and now reads "45+1".

getProgress in the first half is now clamped to 45 instead of 90, so the bar never passes the half-time mark and never moves backwards at the state change. The second half keeps the 90 clamp, and states 2, 4, 5 and -1 keep their fixed values of 45 and 90. The getProgress comment gains that remark, and the getMatchLiveTime comment now describes the stoppage format instead of "at most 45+".

Two worked examples. Take state "1", start_time_1 "1700000000" and now 1700003000. The old code gives 3000 / 60 + 1 = 51, so "45+" with progress 51. The new code gives the same 51, shown as "45+6" with progress 45. Now take state "3" with start_time_1 and start_time_3 empty and match_time "1700000000", at now 1700004000. The old code counts from 0 and shows "90+" with progress 90. The new code estimates the second-half start as 1700000000 + 2700 + 900 = 1700003600. 400 seconds later that is minute 6 + 46 = 52, so it shows "52" with progress 52.

A few edges need care. toInt returns an int and the helpers widen it to long, so the subtraction cannot overflow. The second-half estimate adds the offset only when the first start is non-zero, so an unknown first half does not turn into 3600 seconds after the epoch. The state's name for -1 comes from getMatchStatusName, the same text the other states already use. The sort keys, getCompareState and getMatchStartTime, are untouched, and so are the odds getters.

A test should pin down the following, each at a fixed now: a normal first-half minute, "45+6" at 51 minutes, the bare "45+" beyond 15 stoppage minutes, a first half with only match_time set, a second half with only match_time set (the 52 above), a clock behind the start giving "1" and "46", no times at all giving "上半场" and progress 0, and first-half progress capped at 45. These go in the existing Kotlin rules test, which probably already builds cells through its small factory.

The class comment also gets two sentences about the fallbacks. A reader of the field list then knows that a missing start time does not mean a missing minute.

@@ -16,6 +16,8 @@
  * -1 finished, -10 cancelled, -11 to be decided, -12 abandoned, -13 interrupted, -14 postponed.
  * Times are epoch seconds: match_time the kick-off, start_time_1 / start_time_3 the real start of
  * the first / second half. The live minute, the progress and the sort keys are worked out here.
+ * Where a real start is missing, the kick-off stands in for the first half, and the first half's
+ * start plus 45 minutes of play and a 15 minute break for the second.
  */
 @Getter
 @Setter
@@ -67,6 +69,14 @@
     private ActiveData dx_sp_lose;
     private List<FootballScheduleEventBean> footballScheduleEvent;
 
+    /**
+     * Minutes of play in a half, the break assumed between the halves when the answer carries no
+     * real start of the second half, and the most stoppage minutes shown before "45+" / "90+".
+     */
+    private static final int HALF_MINUTES = 45;
+    private static final int BREAK_SECONDS = 15 * 60;
+    private static final int MAX_STOPPAGE_MINUTES = 15;
+
     public int is_sp() {
         return is_sp;
     }
@@ -149,31 +159,61 @@
     }
 
     /**
-     * The minute of play: "23" in the first half (at most "45+"), "67" in the second (at most
-     * "90+"), the state's name otherwise.
+     * The minute of play: "23" in the first half, "67" in the second; past the end of a half the
+     * stoppage minute is added, as in "45+2" or "90+4", and beyond 15 of them only "45+" / "90+"
+     * is shown. The state's name otherwise, and also when no start of the half is known.
      */
     public String getMatchLiveTime() {
-        int minute = getMinute();
+        return getMatchLiveTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The minute of play as {@link #getMatchLiveTime()} gives it, at the moment now in epoch
+     * seconds.
+     */
+    public String getMatchLiveTime(long now) {
+        int minute = getMinute(now);
+        if (minute < 0) {
+            return getMatchStatusName(match_state);
+        }
         if ("1".equals(match_state)) {
-            return minute > 45 ? "45+" : String.valueOf(minute);
+            return formatMinute(minute, HALF_MINUTES);
         }
         if ("3".equals(match_state)) {
-            return minute > 90 ? "90+" : String.valueOf(minute);
+            return formatMinute(minute, 2 * HALF_MINUTES);
         }
         return getMatchStatusName(match_state);
     }
 
-    /**
-     * How far the match is, in minutes of the 90 a progress bar shows.
+    private static String formatMinute(int minute, int end) {
+        if (minute <= end) {
+            return String.valueOf(minute);
+        }
+        int stoppage = minute - end;
+        return stoppage > MAX_STOPPAGE_MINUTES ? end + "+" : end + "+" + stoppage;
+    }
+
+    /**
+     * How far the match is, in minutes of the 90 a progress bar shows; the first half stops at 45.
      */
     public int getProgress() {
+        return getProgress(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The progress as {@link #getProgress()} gives it, at the moment now in epoch seconds.
+     */
+    public int getProgress(long now) {
         if ("2".equals(match_state)) {
-            return 45;
+            return HALF_MINUTES;
         }
         if ("-1".equals(match_state) || "4".equals(match_state) || "5".equals(match_state)) {
-            return 90;
-        }
-        return Math.max(0, Math.min(getMinute(), 90));
+            return 2 * HALF_MINUTES;
+        }
+        if ("1".equals(match_state)) {
+            return Math.max(0, Math.min(getMinute(now), HALF_MINUTES));
+        }
+        return Math.max(0, Math.min(getMinute(now), 2 * HALF_MINUTES));
     }
 
     /**
@@ -198,15 +238,53 @@
         return time != 0 ? time : toInt(start_time_1);
     }
 
-    private int getMinute() {
-        long now = System.currentTimeMillis() / 1000;
+    /**
+     * The minute of play at now: from 1 in the first half, from 46 in the second, -1 there when no
+     * start of the half is known, 0 in any other state.
+     */
+    private int getMinute(long now) {
         if ("1".equals(match_state)) {
-            return (int) ((now - toInt(start_time_1)) / 60) + 1;
+            return minutesSince(now, getFirstHalfStart(), 1);
         }
         if ("3".equals(match_state)) {
-            return (int) ((now - toInt(start_time_3)) / 60) + 46;
+            return minutesSince(now, getSecondHalfStart(), HALF_MINUTES + 1);
         }
         return 0;
+    }
+
+    /**
+     * The minute reached at now in a half that started at start and counts from first; a clock
+     * behind the start still gives the first minute, an unknown start gives -1.
+     */
+    private static int minutesSince(long now, long start, int first) {
+        if (start <= 0) {
+            return -1;
+        }
+        if (now < start) {
+            return first;
+        }
+        return (int) ((now - start) / 60) + first;
+    }
+
+    /**
+     * Real start of the first half; the kick-off where the answer carries none, 0 if neither.
+     */
+    private long getFirstHalfStart() {
+        int start = toInt(start_time_1);
+        return start != 0 ? start : toInt(match_time);
+    }
+
+    /**
+     * Real start of the second half; where the answer carries none, the first half's start plus a
+     * half of play and the break, 0 if that is unknown too.
+     */
+    private long getSecondHalfStart() {
+        int start = toInt(start_time_3);
+        if (start != 0) {
+            return start;
+        }
+        long first = getFirstHalfStart();
+        return first != 0 ? first + HALF_MINUTES * 60 + BREAK_SECONDS : 0;
     }
 
     private static int toInt(String value) {
